The two magic projectiles are drawn with the same lighting as an ordinary thrown item, so in a cave or at night the sprite goes as dark as the air around it and a spell in flight is hard to follow. Spells should give off their own light. The plain magic projectile should always appear at full block brightness. The draining one should glow more faintly, never below block light 8 but brighter where its surroundings are brighter, so the two can be told apart in the dark. Size, sprite and camera-facing behaviour should stay as they are.

Both `MAGIC_PROJECTILE` and `MAGIC_PROJECTILE_DRAIN` are bound to `ThrownItemRenderer::new`. The event hands a factory only a context, so this resolves to the vanilla constructor that takes nothing else, and that one draws the item at normal scale with no brightness of its own. The sprite is then lit by whatever block light and sky light exist at the entity's position. That suits a snowball, but not a spell.

The effect is worst where spells matter most. In an unlit cave the block light is 0 and the sky light is 0 too, so the projectile is drawn nearly black against a nearly black background. Since both entity types go through the same factory with the same settings, nothing in the lighting separates them either; only the item each one supplies does.

The vanilla renderer has a second constructor that takes a scale and a full-bright flag, and the shortest route would be to pass true for both types. I decide against it because the flag is all or nothing: it would give the plain projectile what it needs, but it cannot express a faint glow for the draining one. Using the flag for one type and something else for the other would leave two mechanisms for one idea.

What I want is a floor under the block light. `ThrownItemRenderer` inherits the protected hook `getBlockLightLevel`, which the entity renderer consults before packing the light value, so a small subclass can return the larger of its own glow and what the parent reports. The glow is a constructor argument, 15 for the plain projectile and 8 for the draining one. Everything else, including the item lookup, the billboard rotation and the scale, stays with the parent because the subclass calls the same single-argument constructor that is in use today.

Some values make the difference concrete. At block light 0 both projectiles are currently lit with 0; afterwards the plain one gets 15 and the draining one 8. At block light 12, next to a torch, both currently get 12; afterwards the plain one gets 15 and the draining one still gets 12, because 12 is above its floor. A burning entity already reports 15 from the parent, and taking the maximum leaves that at 15 for either type. Sky light is a separate channel that I do not touch, so in open daylight the change should hardly be noticeable.

The type parameter needs care. The vanilla class demands an entity that also implements `ItemSupplier`, and the subclass has to repeat that bound. Both projectile types already meet it, otherwise the present method references would not compile. At the registration I need lambdas instead of constructor references, since the event supplies a context and the glow has to come from this class. The entity type is still inferred from the first argument, so no casts are needed.

I keep the subclass as a private nested class rather than a separate renderer. It has one field and one override, and only the two bindings use it. The two glow levels sit as named constants at the top of the class, where someone tuning the look will find them. The comment above the bindings says both projectiles reuse the vanilla renderer, which is no longer exactly right, so it has to describe the glow as well; its remark that the entity must supply the item still holds. The overview at the top of the file should mention that one renderer is now defined here.

Nothing changes for the rest of the program. The mod's main class calls `ObmeRixModEntityRenderers.register(modBus)`, and that entry point keeps its signature. The glow is purely a matter of drawing: it adds no light to the world, does not affect mob spawning and needs nothing from the server. Blocks near the projectile stay as dark as before, which is what I would expect from a sprite and not from a dynamic light source.

A test should pin down the floor rather than the pixels: a glow of 8 gives 8 over a parent value of 0 and 12 over a parent value of 12, while a glow of 15 gives 15 for both. The rest is best checked in play, by firing each projectile in a sealed unlit room and again beside a torch, and confirming that size and orientation look the same as today. Whether 8 is the right strength for the draining sprite still has to be judged by eye, since that depends on how dark its texture is.

@@ -4,6 +4,9 @@
  * event bus. The bus first fires RegisterRenderers, which only binds factories, and later
  * AddLayers, once the player renderers exist and can take layers. The wide and slim skin models
  * each have their own renderer instance, so each receives both layers.
+ *
+ * The only renderer defined here is the one for the magic projectiles, which glow instead of
+ * taking on the darkness around them.
  */
 package net.obmerix.init;
 
@@ -16,14 +19,23 @@
 import net.obmerix.client.renderer.TheCorruptedTraceRenderer;
 import net.obmerix.client.renderer.layer.ChronoBodyArtLayer;
 import net.obmerix.client.renderer.layer.SkinInfectionLayer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public class ObmeRixModEntityRenderers {
+	// Lowest block light, on the vanilla scale of 0 to 15, that each magic projectile is drawn
+	// with. The draining one is fainter so the two can be told apart in the dark.
+	private static final int MAGIC_PROJECTILE_GLOW = 15;
+	private static final int MAGIC_PROJECTILE_DRAIN_GLOW = 8;
+
 	public static void register(IEventBus modBus) {
 		modBus.addListener(ObmeRixModEntityRenderers::registerEntityRenderers);
 		modBus.addListener(ObmeRixModEntityRenderers::addPlayerLayers);
@@ -31,11 +43,13 @@
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Both magic projectiles reuse the vanilla thrown-item renderer, which draws the entity as
-		// a camera-facing item sprite. That renderer requires the entity to supply the item it
-		// shows.
-		event.registerEntityRenderer(ObmeRixModEntities.MAGIC_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ObmeRixModEntities.MAGIC_PROJECTILE_DRAIN.get(), ThrownItemRenderer::new);
+		// Both magic projectiles build on the vanilla thrown-item renderer, which draws the entity
+		// as a camera-facing item sprite, and add a glow of their own. That renderer requires the
+		// entity to supply the item it shows.
+		event.registerEntityRenderer(ObmeRixModEntities.MAGIC_PROJECTILE.get(),
+				context -> new MagicProjectileRenderer<>(context, MAGIC_PROJECTILE_GLOW));
+		event.registerEntityRenderer(ObmeRixModEntities.MAGIC_PROJECTILE_DRAIN.get(),
+				context -> new MagicProjectileRenderer<>(context, MAGIC_PROJECTILE_DRAIN_GLOW));
 		event.registerEntityRenderer(ObmeRixModEntities.ABYSSAL_REMNANT.get(), AbyssalRemnantRenderer::new);
 		event.registerEntityRenderer(ObmeRixModEntities.ABYSSAL_HEART.get(), AbyssalHeartRenderer::new);
 		event.registerEntityRenderer(ObmeRixModEntities.ENSLAVED_BY_THE_ABYSS.get(), EnslavedByTheAbyssRenderer::new);
@@ -72,4 +86,23 @@
 		if (renderer != null)
 			renderer.addLayer(new ChronoBodyArtLayer(renderer));
 	}
+
+	/**
+	 * Thrown-item renderer whose sprite never gets darker than a given block light. Only the
+	 * drawing is affected, the projectile does not light up the blocks around it.
+	 */
+	private static class MagicProjectileRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		private final int glow;
+
+		MagicProjectileRenderer(EntityRendererProvider.Context context, int glow) {
+			super(context);
+			this.glow = glow;
+		}
+
+		@Override
+		protected int getBlockLightLevel(T entity, BlockPos pos) {
+			// The glow is a floor, so brighter surroundings still show on a faint projectile.
+			return Math.max(glow, super.getBlockLightLevel(entity, pos));
+		}
+	}
 }
